The conversation screen's ViewModel factory accepts any requested ViewModel class and always hands back a ConversationViewModel. A caller that asks for the wrong class gets a ClassCastException later, where the result is used, far from the mistake. The factory should refuse such a request immediately with an IllegalArgumentException that names the requested class, and build nothing. Requests for ConversationViewModel or its supertypes must keep working.

The `create` override never looks at `modelClass`. It constructs a ConversationViewModel and returns it through `as T`. T is erased to its bound, ViewModel, so this cast succeeds at runtime for every requested class. The KDoc admits the consequence: a wrong class fails only where the result is used. By then a complete ConversationViewModel exists for a request that could never be satisfied, and the stack trace points at the consumer instead of the factory. Since the AndroidX provider normally keeps what a factory returns, the wrong instance is probably also stored under the requested key.

The factory has everything it needs to detect this at the start of `create`. I test `modelClass.isAssignableFrom(ConversationViewModel::class.java)` with `require`, which throws IllegalArgumentException, the usual exception for an unsupported class in a ViewModel factory. The direction of the test matters: it asks whether a ConversationViewModel can be used as the requested type, which is exactly the contract the KDoc states. Comparing the two classes for equality would be simpler, but it would reject supertypes such as ViewModel, which are documented as valid. Replacing only the final cast with `modelClass.cast` would also fail inside the factory, but only after the constructor has run, and whatever that constructor starts would be left with no owner. The check therefore has to come first.

With the check in place, `modelClass.cast` is the natural way to return the instance. It cannot fail after the check, and it replaces the unchecked cast with one that the runtime really verifies. The constructor call keeps its positional arguments in the same order, with the handle still fourth.

Take a request with `ConversationViewModel::class.java`: it yields a new ConversationViewModel under the present lines and under the new ones. The same goes for `ViewModel::class.java`, because ViewModel is assignable from ConversationViewModel. Now take an unrelated `OtherViewModel::class.java`. At present `create` returns a ConversationViewModel typed as OtherViewModel, and the first use as that type throws ClassCastException. With the new lines `create` throws IllegalArgumentException, its message gives the names of both the requested and the supported class, and no ConversationViewModel is constructed. A subclass of ConversationViewModel is refused too, which is right, because the factory only builds the base type. One difference can be noticed: a caller that passes a wrong class and never uses the result as that class gets away with it today, and will now get the exception. I accept that, since such a call already breaks the documented contract.

Two comments become false and have to change as well: the header sentence saying that a fresh instance is built whatever the requested class, and the KDoc about the unchecked cast. The key still plays no part, so the header keeps saying that. A test should pin down that ConversationViewModel and ViewModel requests both return a ConversationViewModel, and that an unrelated class raises IllegalArgumentException from `create` itself with the requested class name in the message.

@@ -2,8 +2,9 @@
  * A saved-state ViewModel factory that holds the conversation screen's dependencies. On each
  * create it passes them, together with that call's SavedStateHandle, to a new
  * ConversationViewModel. The AndroidX base class uses the SavedStateRegistryOwner and the optional
- * default arguments to restore or seed each handle. Every create call builds a fresh
- * ConversationViewModel whatever the key or requested class.
+ * default arguments to restore or seed each handle. Every successful create call builds a fresh
+ * ConversationViewModel whatever the key. A requested class that a ConversationViewModel cannot
+ * stand in for is rejected before anything is built.
  */
 package conversation.repository
 
@@ -47,13 +48,21 @@
     defaultArgs: Bundle?
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
     /**
-     * Callers must request ConversationViewModel or one of its supertypes. The unchecked cast to T
-     * means any other class fails with a ClassCastException where the result is used.
+     * Callers must request ConversationViewModel or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if [modelClass] is any other class, including a subclass of
+     * ConversationViewModel.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        // Checked before construction, so that a wrong request leaves no unowned ViewModel behind.
+        require(modelClass.isAssignableFrom(ConversationViewModel::class.java)) {
+            "Cannot create ${modelClass.name}, " +
+                "this factory only supports ${ConversationViewModel::class.java.name}"
+        }
+
         // The arguments are positional and must match the ConversationViewModel constructor order.
         // The handle goes fourth, between the timestamps dependency and the screen tracker.
-        return ConversationViewModel(
+        val viewModel = ConversationViewModel(
             messagingSettings,
             messageLogEntryMapper,
             newGalneLiaHandler,
@@ -68,6 +77,7 @@
             messagingEventDispatcher,
             analyticsProcessor,
             featureFlagManager
-        ) as T
+        )
+        return modelClass.cast(viewModel)
     }
 }
